When the system cancels a touch on the map, code that reacted to the touch-down never learns that the gesture ended, because only down and up are relayed. Callers need a separate way to hear about cancelled touches, without changing when existing down and up callbacks run.

The listener on the map compares `event.action` with `ACTION_DOWN` and `ACTION_UP` and ignores everything else. Android can end a gesture with `ACTION_CANCEL` instead of `ACTION_UP`, for instance when a parent view takes over the touch. A caller that starts something on down and finishes it on up is then left waiting. `HLCarNaviFragment` registers `onMapTouchDown` as a down listener and `onMapTouchMove` as an up listener, so it probably relies on such a pairing.

The shortest solution would be to run the up-listeners on `ACTION_CANCEL` as well. I decide against it, because an up callback may treat the event as a completed touch, and every existing caller would begin to receive calls it does not get today. A third list, `cancelListeners`, with its own `addCancelListener` and `removeCancelListener`, keeps the two cases apart. A caller that wants the same reaction to both can register one function object as an up listener and as a cancel listener.

Take the sequence `ACTION_DOWN`, `ACTION_CANCEL` with one listener of each kind. At present the down listener runs once and the cancel event matches neither branch. With the new branch the down listener runs once, the cancel listener runs once and the up listener does not run. For `ACTION_DOWN`, `ACTION_UP` the result is the same as before, and a move event still triggers nothing.

`destroy` has to clear the new list and set it to null like `upListeners`, so that adding or removing a cancel listener afterwards has no effect. The header comment also has to mention the third action and the third list. The new branch iterates over the live list, as the other two do, so a cancel listener should not remove itself while it runs. A test should pin down both sequences, removal of a cancel listener, and silence after `destroy`. It still has to be checked on a device that the map SDK forwards `ACTION_CANCEL` to its touch listener.

@@ -1,8 +1,8 @@
 /*
  * Relays map touches to plain callbacks: one listener on the wrapped AMap runs every down-listener
- * on ACTION_DOWN and every up-listener on ACTION_UP, and does nothing for other actions. The
- * listener is attached when the object is built and detached in destroy. Destroy also drops both
- * lists, so adds and removes after it do nothing.
+ * on ACTION_DOWN, every up-listener on ACTION_UP and every cancel-listener on ACTION_CANCEL, and
+ * does nothing for other actions. The listener is attached when the object is built and detached in
+ * destroy. Destroy also drops all three lists, so adds and removes after it do nothing.
  */
 package com.cytavel.map.navigator.drive
 
@@ -14,8 +14,9 @@
     private val map: AMap = aMap
     private var downListeners: MutableList<() -> Unit>? = mutableListOf()
     private var upListeners: MutableList<() -> Unit>? = mutableListOf()
+    private var cancelListeners: MutableList<() -> Unit>? = mutableListOf()
 
-    // Dispatches touch-down and touch-up events to the registered listeners
+    // Dispatches touch-down, touch-up and touch-cancel events to the registered listeners
     private val mapTouchListener : AMap.OnMapTouchListener by lazy { AMap.OnMapTouchListener { event ->
         if(event.action == MotionEvent.ACTION_DOWN) {
             downListeners?.forEach {
@@ -23,6 +24,10 @@
             }
         } else if(event.action == MotionEvent.ACTION_UP) {
             upListeners?.forEach {
+                it()
+            }
+        } else if(event.action == MotionEvent.ACTION_CANCEL) {
+            cancelListeners?.forEach {
                 it()
             }
         }
@@ -47,7 +52,18 @@
         upListeners?.clear()
         upListeners = null
 
+        cancelListeners?.clear()
+        cancelListeners = null
+
         map.removeOnMapTouchListener(mapTouchListener)
+    }
+
+    fun addCancelListener(listener: () -> Unit) {
+        cancelListeners?.add(listener)
+    }
+
+    fun removeCancelListener(listener: () -> Unit) {
+        cancelListeners?.remove(listener)
     }
 
     fun addUpListener(listener: () -> Unit) {
